On the phone number step of registration, a reply from the server should only ever count for the number it was asked about. Today the number sits in one shared field, so pressing next again with another number, even an invalid one, while a check is running can attach the wrong number to the account data or to the store change offer. A reply can also move the user on after they have left the screen. Only the latest press should lead anywhere, and a rejected number or leaving the screen should end the earlier check's effect.

The number on this screen lives in the activity field phoneNumber, and everything reads it from there. The click handler assigns it, doRequest passes it to securityService.retrieveUserInfo, handleResult stamps it on the result, and the store change listener hands it to securityModel. Those reads happen at different moments, with a server call in between, so nothing guarantees that they all see the same value.

The handler makes this worse by assigning the field before it validates. Text that ValidationUtils.isPhoneNumber turns down sends no request, yet it has already replaced the number that a running check depends on. The field means "whatever was there at the last press", while the result handling treats it as "the number the server answered for".

Take a concrete case. The user types 13800000000, which I assume passes validation, and presses next. While the reply is pending they shorten the text to 13800 and press again. Under the present lines the field becomes 13800, no second request goes out, and when code "00" arrives for the first number, result.setPhoneNumber stores 13800 on the register bean. The next screen then opens with account data for one number and the label of another.

With the change, that second press first sets retrieveUserInfoAsyncTask to null and then fails validation, so no check is current. When the reply for 13800000000 comes in, validateResult finds that its task is not the awaited one and returns false. Nothing is stamped and no screen opens; the user stays with the number they were told to fix, which is what they would expect after a rejected press.

A second case is two valid numbers in quick succession, say 13800000000 and then 13900000000. Today both presses run the same task object, and either reply is stamped with 13900000000, including the one that describes the first account. After the change each press builds its own task holding its own number, the first reply is dropped, and the second is stamped with 13900000000, the number it was requested with.

The heart of the fix is therefore to make the number part of the check. RetrieveUserInfoAsyncTask takes it in its constructor and keeps it in a final field, so the request, the stamp and the store change offer all use one value that cannot move. The request probably runs off the main thread, and there a final field also removes the chance that a press slips in between starting the task and reading the number.

That alone gives correct labels but not correct navigation, because two overlapping checks could each open the next screen. So the activity remembers the latest task and isAwaited compares by identity. I prefer identity to comparing the number strings: pressing twice with the same number makes two checks with equal numbers, and string comparison would let both replies through and start the user-info screen twice.

I considered disabling the next button while a check runs, which looks simpler. The trouble is switching it back on. Within these lines I only get control back through validateResult and handleResult, and if the call fails with an exception BaseAsyncTask probably deals with it elsewhere. A button left disabled after a network failure would be worse than the present fault. Letting the newest press win needs no such signal.

BaseAsyncTask may also show a blocking progress window, which would make overlapping presses rarer. That still has to be checked, but I do not want the correctness of the register bean to rest on it. Nor do I try to abort the old request: it may still complete on the server side, and only its reply is ignored. This is a lookup, judging by its name, so letting it finish is probably harmless.

Leaving the screen is the other way for a reply to arrive too late. Today validateResult does not ask whether the activity is going away, so a "00" can start the next screen after the user has gone back, and a "120" can try to show a dialog on a closing activity. Adding isFinishing to the same test covers both. Recreation of the activity, for instance on rotation, does not count as finishing, so I leave that case as it is and do not claim to solve it.

The check has to come first in validateResult, ahead of ResultUtil.checkResultForDefaultError. That helper receives a context and probably reports common errors itself, so calling it for an abandoned check could still put a message before the user. For the same reason the toast for other codes is skipped when the reply is not wanted. Returning false is already the outcome for every code but "00", so the base class meets nothing new.

The "120" handling moves out of validateResult into an activity method that takes the result and the number. The dialog is owned by the activity and reused, and it stays open after the reply has been processed, so handing it its number explicitly reads better than reaching back into whatever was typed last. Its sequence stays put: show comes before getCancelButton and the text setters, because the dialog may only create its views when shown. The click handler keeps its order too, ending with finish.

For callers nothing shifts. NormalLoginActivity names the class and BaseActivity tests against it with instanceof, and neither touches the number or the task. The task constructor gains a parameter, but the class is nested and package-private, and its construction in the click handler is adapted. The header comment describes the shared field, and the comment in handleResult speaks of the number typed here, so both need rewording.

Tests should control when replies arrive. I would pin down that two presses with different numbers yield one register bean carrying the second, that a rejected press silences the earlier reply, and that two presses with one number open the next screen once. Beyond that, a reply after finish should start nothing and show nothing, and a "120" for the current check should pass exactly its number to setChangeStorePhoneNumber. A single press answered with "00" should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * First registration step: checks a phone number with the server and hands the account data on to
- * the user-info step. The next-step button validates the typed number, stores it in the
- * phoneNumber field and runs RetrieveUserInfoAsyncTask, which calls
- * SecurityService.retrieveUserInfo. On code "00" the reply, stamped with the number, is put into
+ * the user-info step. Each press of the next-step button withdraws the check started before it,
+ * validates the typed number and runs a new RetrieveUserInfoAsyncTask, which keeps that number
+ * and calls SecurityService.retrieveUserInfo. The reply to a withdrawn check, or one that comes
+ * while the screen is finishing, is dropped. On code "00" the reply, stamped with the number of
+ * its check, is put into
  * SecurityModel as the register bean before RegisterUserInfoActivity starts, so that screen relies
  * on this order. Code "120" offers a store change instead, and any other code is shown as a toast.
  */
@@ -49,6 +51,10 @@
 
 	private CustomDialog messageDialog;
 
+	// The latest check, the only one whose reply is acted on; null when the last press of the
+	// next-step button started none.
+	private RetrieveUserInfoAsyncTask retrieveUserInfoAsyncTask;
+
 	@Inject
 	private SecurityModel securityModel;
 
@@ -63,12 +69,12 @@
 	
 
 	public void nextStepBtnOnClickListener(View v) {
-		phoneNumber = phoneNumberInput.getText();
+		// A new press withdraws the earlier check, even if the number typed now is rejected.
+		retrieveUserInfoAsyncTask = null;
+		String phoneNumber = phoneNumberInput.getText();
 		// Nothing is sent when ValidationUtils rejects the number.
 		if (ValidationUtils.isPhoneNumber(RegisterPhoneNumberActivity.this, phoneNumber)) {
-			if (retrieveUserInfoAsyncTask == null) {
-				retrieveUserInfoAsyncTask = new RetrieveUserInfoAsyncTask(this);
-			}
+			retrieveUserInfoAsyncTask = new RetrieveUserInfoAsyncTask(this, phoneNumber);
 			retrieveUserInfoAsyncTask.execute();
 		}
 
@@ -96,23 +102,30 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
-	private RetrieveUserInfoAsyncTask retrieveUserInfoAsyncTask;
-	private String phoneNumber;
+	// Tasks are compared by identity, so two checks of the same number do not both count.
+	private boolean isAwaited(RetrieveUserInfoAsyncTask task) {
+		return task == retrieveUserInfoAsyncTask && !isFinishing();
+	}
+
 	class RetrieveUserInfoAsyncTask extends BaseAsyncTask<RetrieveUserInfoResult> {//校验手机号
 
-		protected RetrieveUserInfoAsyncTask(Context context) {
+		private final String phoneNumber;
+
+		protected RetrieveUserInfoAsyncTask(Context context, String phoneNumber) {
 			super(context);
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
 		protected RetrieveUserInfoResult doRequest() {
+			// This is the number kept by the check, whatever has been typed since.
 			RetrieveUserInfoResult result = securityService.retrieveUserInfo(phoneNumber);
 			return result;
 		}
 
 		@Override
 		protected void handleResult(RetrieveUserInfoResult result) {
-			// The result is stamped with the number typed here and stored in SecurityModel before
+			// The result is stamped with the number it was requested for and stored in SecurityModel before
 			// the next screen starts, because the intent to RegisterUserInfoActivity carries no
 			// extras.
 			result.setPhoneNumber(phoneNumber);
@@ -123,6 +136,11 @@
 
 		@Override
 		protected boolean validateResult(CommonResult result) {
+			// An unwanted reply is dropped before anything can be shown for it, common errors
+			// included.
+			if (!isAwaited(this)) {
+				return false;
+			}
 			boolean valid = false;
 			if (ResultUtil.checkResultForDefaultError(result, context)) {
 				// As on the login screen, only "00" returns true; "120" shows the store change
@@ -130,28 +148,7 @@
 				if (result.getCode().equalsIgnoreCase("00")) {
 					valid = true;
 				} else if (result.getCode().equalsIgnoreCase("120")) {
-					if (messageDialog == null) {
-						messageDialog = new CustomDialog(context,
-								R.style.MyDialog);
-					}
-					messageDialog.show();
-					messageDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							messageDialog.dismiss();
-							securityModel.setChangeStorePhoneNumber(phoneNumber);
-							Intent intentToStoreChangeView = new Intent(RegisterPhoneNumberActivity.this, StoreChangeActivity.class);
-		    				startActivity(intentToStoreChangeView);
-		    				// Unlike the login screen's handler, this one also finishes the
-		    				// registration screen after opening store change.
-		    				finish();
-						}
-					});
-					messageDialog.setCancelVisabel(true);
-					messageDialog.setCancelText(change, 0);
-					messageDialog.setConfirmVisabel(true);
-					messageDialog.setConfirmText(confirm, 0);
-					messageDialog.setMessage(result.getMessage());
+					offerStoreChange(result, phoneNumber);
 					
 				} else {
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -162,4 +159,34 @@
 
 	}
 
+	// Shows the server's message with the choice to change the store of the given number. The
+	// dialog is reused, so its listener is set anew for each offer.
+	private void offerStoreChange(CommonResult result, final String phoneNumber) {
+		if (messageDialog == null) {
+			messageDialog = new CustomDialog(this, R.style.MyDialog);
+		}
+		messageDialog.show();
+		messageDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+				openStoreChange(phoneNumber);
+			}
+		});
+		messageDialog.setCancelVisabel(true);
+		messageDialog.setCancelText(change, 0);
+		messageDialog.setConfirmVisabel(true);
+		messageDialog.setConfirmText(confirm, 0);
+		messageDialog.setMessage(result.getMessage());
+	}
+
+	private void openStoreChange(String phoneNumber) {
+		securityModel.setChangeStorePhoneNumber(phoneNumber);
+		Intent intentToStoreChangeView = new Intent(this, StoreChangeActivity.class);
+		startActivity(intentToStoreChangeView);
+		// Unlike the login screen's handler, this one also finishes the registration screen after
+		// opening store change.
+		finish();
+	}
+
 }
